When a load for the game wall grid unit fails, selection always schedules another attempt, and the caller never hears of the failure. This goes on even after the activity has finished or been destroyed, and after the config has stopped listing the ad unit, so attempts repeat with no use and keep hold of a dead activity. Retrying should end in those two situations, and the caller's load callback should then receive the failure, so that it can start again later. A config fetch that merely fails must not end retrying, and all other failures should be retried as today.

The load callback that startSelection hands to the base controller treats every failure alike. Its onAdLoadFailed launches a coroutine on the executor's scope, and that coroutine goes straight to restartSelectionAfterDelay with the same adUnit and the same activity. The comment above the super call says it openly: a failure is never forwarded but schedules another attempt. Nothing in that path asks whether another attempt can still be useful.

Two situations make it pointless. The first is an activity that is finishing or already destroyed. Each restart receives that same object, so a chain of failures keeps the activity reachable and keeps asking for ads on behalf of a screen that no longer exists. The second is a config that no longer has an entry for adUnit. By the rule in isEnabled the unit is then disabled, yet a chain that started earlier carries on regardless.

The silence towards the caller matters as much as the wasted work. If I only stopped retrying, the caller would wait for an onAdLoaded that never comes. So the end of a chain has to be the moment when the failure is forwarded, with the SiriusError of the attempt that just failed. While retrying continues, failures stay hidden from the caller as they are now, which keeps the purpose of the wrapper intact.

The tempting shortcut is to call isEnabled before each retry, but it answers a slightly different question. It returns false both when the config lacks the entry and when the fetch fails and valueOrNull gives null. A device that goes offline can easily fail a load and a config fetch together, and that is exactly when a delayed retry is worth having. I therefore want a separate check, isAdUnitWithdrawn, that is true only when a config is present and has no entry for adUnit. Both checks can read the config through one small helper, fetchedConfigOrNull, so the fetch and the cast are written once and isEnabled keeps its result for every input.

I also considered a maximum number of attempts. It would bound the chain, but any number I chose would be a new policy with nothing in this code to support it, and it would give up on a live screen that might still get an ad. The two conditions I use are facts about the activity and the config, so they stop only the attempts that have lost their purpose.

The decision belongs inside the launched coroutine, because the config lookup suspends and onAdLoadFailed is not a suspend function. shouldRetryOn looks at the config first and at the activity second. The fetch may take a while, and the user may leave the screen during it, so reading the activity afterwards gives the more recent answer. I test isFinishing as well as isDestroyed: an activity that has called finish is on its way out before it is destroyed, while one that is destroyed for recreation, for instance on rotation, need not be finishing at all.

Take a load that fails with some error while the activity reports isFinishing as true and the config still lists the unit. Under the present lines the coroutine calls restartSelectionAfterDelay with that activity, and the caller is told nothing. Under the new lines isAdUnitWithdrawn returns false, the activity test makes shouldRetryOn return false, and the caller's onAdLoadFailed receives that same error. No restart is scheduled. With a live activity and a config that has no entry for adUnit, the present code again restarts, whereas the new code forwards the error and stops.

Now take a failed load on a live activity where the config fetch fails too. fetchedConfigOrNull gives null, so isEnabled would answer false, but isAdUnitWithdrawn also answers false, because there is no config to prove that the unit was dropped. shouldRetryOn returns true and the restart goes ahead as it does today. This is the case that a careless use of isEnabled would break.

Some limits remain. The activity may die during the delay itself, after the check has passed. One more attempt then probably runs, and if it fails, the check ends the chain at that point, so the overrun is a single attempt. The first attempt is not gated at all, since there is no error to report before something has failed. A null callback drops the final failure just as it drops successes, so in that case the chain ends quietly. The forwarded failure also arrives from the executor's scope, so a caller that touches views in onAdLoadFailed should not assume the main thread.

For the rest of the program little changes. AdSelectorControllerRegistry constructs this controller and GameWallGridAdUnit casts its selector to it, and neither the constructor nor any public signature is altered. What a caller can notice is that onAdLoadFailed may now be invoked. It still has to be checked that callers of startSelection do something sensible there, such as starting selection again with their next activity. The file comment and the comment in startSelection both describe failures as never reaching the caller, so they have to be corrected as well.

A test should use a fake caller callback and trigger onAdLoadFailed on the wrapped one. It should pin down that a finishing activity, a destroyed activity and a config without the entry each lead to exactly one forwarded failure carrying the same error, with no restart. It should also pin down that a live activity leads to a restart and no forwarded failure, both when the config lists the unit and when the config fetch fails. A last case with a null callback and a destroyed activity should end without a restart and without an exception.

@@ -2,9 +2,10 @@
  * Decides whether the game wall grid unit is enabled, runs ad selection and exposes the icon data
  * of the ad it stored. Enablement holds only when the fetched config is present and has an entry
  * for this controller's ad unit. Selection runs through the base controller, but with the caller's
- * load callback wrapped, so that a failed load starts selection again after a delay instead of
- * reaching the caller. Icon data is read from the ad result that is held in storage at the time of
- * the call.
+ * load callback wrapped, so that a failed load starts selection again after a delay for as long as
+ * another attempt is useful. Once the activity is gone or the config no longer lists the ad unit,
+ * the failure reaches the caller instead. Icon data is read from the ad result that is held in
+ * storage at the time of the call.
  */
 package com.elvelin.inventory.navidad.ads.gamewallgrid
 
@@ -55,17 +56,25 @@
      * throwing, just as a config with no entry for adUnit does.
      */
     suspend fun isEnabled(): Boolean {
-        val configService = appServices.configService
-        val config = configService.getOrFetchConfig().valueOrNull() as InventoryConfig?
-        return config?.adUnitConfigBy(adUnit) != null
+        return fetchedConfigOrNull()?.adUnitConfigBy(adUnit) != null
     }
 
+    /**
+     * Starts selection and keeps retrying failed loads after a delay. Retrying ends when the
+     * activity is finishing or destroyed, or when the config no longer has an entry for adUnit.
+     * The caller's callback then receives the error of the last attempt, and it is up to the
+     * caller to start selection again.
+     *
+     * The final failure is reported from the executor's scope, not necessarily from the main
+     * thread.
+     */
     override suspend fun startSelection(
         activity: Activity,
         o7AdsLoadCallback: O7AdsLoadCallback?,
     ) {
-        // Only successes are forwarded, and a null caller callback simply drops them; a failure is
-        // never forwarded but schedules another attempt.
+        // Successes are always forwarded. A failure is forwarded only when it ends the retrying;
+        // otherwise it schedules another attempt. A null caller callback simply drops whatever is
+        // forwarded.
         super.startSelection(
             activity = activity,
             o7AdsLoadCallback = object : O7AdsLoadCallback {
@@ -80,6 +89,11 @@
                     // executor's scope; the caller's callback is passed on so that later attempts
                     // report to it too.
                     appServices.taskExecutorService.scope.launch {
+                        if (!shouldRetryOn(activity)) {
+                            // Nothing follows this attempt, so the caller has to learn of it.
+                            o7AdsLoadCallback?.onAdLoadFailed(error)
+                            return@launch
+                        }
                         restartSelectionAfterDelay(
                             adUnits = adUnit,
                             activity = activity,
@@ -94,6 +108,32 @@
     }
 
     /**
+     * Tells whether another attempt with this activity is still useful. The activity is looked at
+     * last, because it may go away while the config is being fetched.
+     */
+    private suspend fun shouldRetryOn(activity: Activity): Boolean {
+        if (isAdUnitWithdrawn()) {
+            return false
+        }
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * True only when a config is present and has no entry for adUnit. Unlike a negated isEnabled,
+     * a failed config fetch gives false here, so that a passing network problem does not end the
+     * retrying.
+     */
+    private suspend fun isAdUnitWithdrawn(): Boolean {
+        val config = fetchedConfigOrNull() ?: return false
+        return config.adUnitConfigBy(adUnit) == null
+    }
+
+    private suspend fun fetchedConfigOrNull(): InventoryConfig? {
+        val configService = appServices.configService
+        return configService.getOrFetchConfig().valueOrNull() as InventoryConfig?
+    }
+
+    /**
      * Returns null when storage holds no result or when the stored adapter is not a
      * GameWallGridBaseAdAdapter.
      */
